The root node of the organization tree always reads 组织机构. An installation that calls its top level something else has to change the source, and the root gives no hint of how many organizations sit directly beneath it. Let whoever wires the service set the root text, and let them optionally show the number of top-level organizations in brackets after it. Both belong with the other setter-supplied properties. Without any configuration the label must stay exactly as it is now. If the number cannot be read, the tree should still appear, with the plain root text.

The root of the tree is put together in dispalyTree. It sets the id to 0 and builds a link whose frame, query string, colour and text are all literals; only the action name comes from outside. So the words an administrator sees at the top of the organization tree are compiled in. Anyone who wants their company name or another term there has to edit this class, which is a lot of effort for a piece of display text.

The second gap is the missing number. The link on the root carries orgIDForParent=0, and the comment above it says that this leads to the listing of top-level orgs. The label itself says nothing about how many there are, so a user has to follow the link to find out. A number in brackets after the text is a familiar way to show this, and the root is the natural place for it because the id it stands for is already fixed there.

I want both to be properties with setters. The class already receives its DAOs that way, as the setter for pbpmROrgUserDao shows, so whoever wires the bean can supply two more values in the same place. The obvious alternative is extra parameters on dispalyTree. That method is probably declared in OrgBiz, so it would mean touching the interface and its callers for something that is fixed per installation and not per request. Properties leave every method signature alone.

The defaults have to reproduce today's output to the character. The root text field starts as 组织机构 and the count switch starts as false. With those values the helper that supplies the text returns the field directly and runs no query, so an installation that configures nothing gets the same label at the same cost. The odd spots in the markup, such as the two blanks before style and the unquoted attribute values, stay as they are, since tidying them is not part of this need.

Take thisAction as "orgList". Today the name is <a target='orgListIFrame' href='orgList.action?orgIDForParent=0'  style=text-decoration:none><font color=#1b2934>组织机构</font></a>. Under the new lines with nothing configured, the string is identical, because the root id renders as 0 and the text falls back to the default. With the text set to 总公司 and the switch still off, only the words between the font tags differ.

Now switch the count on, keep the text as 总公司, and suppose there are twelve top-level orgs. The part inside the font tags becomes 总公司 (12), and everything around it is the same as before. With no top-level orgs at all it reads 总公司 (0). I prefer showing the zero to hiding it: someone who asked for the number should be able to tell an empty organization from a number that could not be read.

For the number I use getCountOrg on pbpmTOrgDao, which takes the parent id as a string. It is probably the same count the paged listing works from, so the figure on the root should agree with the total a user meets after following the link. That is worth confirming against the DAO, in particular that it counts direct children only. Counting the children handed to the tree is the other candidate, but it would tie the label to the outcome and the shape of a different query.

The count can fail with a SQLException, and here I do not want the rethrow that the class comment describes for most SQL failures. The same comment names dispalyTree among the methods that print the error and return partial results. A missing decoration is a much smaller loss than a missing tree, so the helper prints the stack trace and falls back to the bare text. Only SQLException is caught; anything unchecked from the DAO still travels up, because that would point to a defect and not to a failed query.

The count must not land in the pageSize field. The comment above that field calls it the total number of org records, and the class comment warns that the results of the paged listing live in instance fields that change from call to call. Writing the root count there would let drawing the tree disturb a value that belongs to paging. The helper therefore puts the number straight into the string it returns and keeps no state.

The value 0 would now be needed in three places: the node id, the link and the count. If they drifted apart, the label could advertise a number for one parent while linking to another, so I give the root id a constant and use it in all three. It is a Long, which suits setId as the present 0L does, and it turns into "0" both in the concatenation and through toString.

One point deserves a comment on the field. The label is HTML, and the configured text goes into it unchanged, just as the literal does today. The value comes from whoever deploys the application, so I document that it is HTML text and do not transform it. The class comment should also mention the two settings, since it is where a reader learns what the setters supply and how dispalyTree treats errors.

A test with stubbed DAOs should pin four things. An untouched instance gives exactly the label quoted above and never asks for a count. A custom text alone replaces only the words. With the switch on and a stub returning 12 for "0", the label ends in (12) before the closing tags. With a stub that throws SQLException, the tree still comes back and its root carries the plain text with no brackets. The last case matters most, because a failure there would take away a screen that works without the option.

@@ -4,7 +4,9 @@
  * to an org. The org lookup and the paged listing keep their results in instance fields rather
  * than locals, so these values change on every call to that instance. Most SQL failures are
  * rethrown as RuntimeException, but showUserLinkOrgListBiz, dispalyTree and the number parsing in
- * getOrg print the error and return null or partial results.
+ * getOrg print the error and return null or partial results. Setters also supply the text of the
+ * tree's root node and decide whether the number of top-level orgs follows it; if that number
+ * cannot be read, the root shows its text alone.
  */
 package com.ixvono.pbpm.biz.imp;
 
@@ -30,6 +32,11 @@
 {
 	private static final String className = PbpmOrgBizImpl.class.getName();
 
+	/**
+	 * Id of the tree's root node, which is also the parent id of the top-level orgs.
+	 */
+	private static final Long ROOT_ORG_ID = 0L;
+
 	// 机构记录总数
 	private int pageSize;
 
@@ -48,6 +55,16 @@
 	private PbpmTOrgDao pbpmTOrgDao;
 
 	private ManagerROrgUserDao pbpmROrgUserDao;
+
+	/**
+	 * Text of the tree's root node. It is HTML text and goes into the label unchanged.
+	 */
+	private String treeRootName = "组织机构";
+
+	/**
+	 * Whether the root node shows the number of top-level orgs after its text.
+	 */
+	private boolean showTopOrgCount = false;
 
 	/**
 	 * 
@@ -151,11 +168,15 @@
 		// The root node has id 0, and its label links to the listing of top-level orgs. For
 		// thisAction "orgList" the href is "orgList.action?orgIDForParent=0", shown in the
 		// orgListIFrame frame.
-		orgTreeVO.setId(0L);
+		orgTreeVO.setId(ROOT_ORG_ID);
 		orgTreeVO
 				.setName("<a target='orgListIFrame' href='"
 						+ thisAction
-						+ ".action?orgIDForParent=0'  style=text-decoration:none><font color=#1b2934>组织机构</font></a>");
+						+ ".action?orgIDForParent="
+						+ ROOT_ORG_ID
+						+ "'  style=text-decoration:none><font color=#1b2934>"
+						+ buildRootText()
+						+ "</font></a>");
 
 		try
 		{
@@ -167,6 +188,29 @@
 			e.printStackTrace();
 		}
 		return orgTreeVO;
+	}
+
+	/**
+	 * Builds the visible text of the root node, for example "组织机构 (12)" when the
+	 * count is switched on.
+	 */
+	private String buildRootText()
+	{
+		if (!showTopOrgCount)
+		{
+			return treeRootName;
+		}
+		try
+		{
+			return treeRootName + " ("
+					+ pbpmTOrgDao.getCountOrg(ROOT_ORG_ID.toString()) + ")";
+		}
+		catch (SQLException e)
+		{
+			// The count is only an extra, so the tree is still shown without it.
+			e.printStackTrace();
+		}
+		return treeRootName;
 	}
 
 	/*
@@ -284,4 +328,24 @@
 	{
 		this.pbpmROrgUserDao = pbpmROrgUserDao;
 	}
+
+	public String getTreeRootName()
+	{
+		return treeRootName;
+	}
+
+	public void setTreeRootName(String treeRootName)
+	{
+		this.treeRootName = treeRootName;
+	}
+
+	public boolean isShowTopOrgCount()
+	{
+		return showTopOrgCount;
+	}
+
+	public void setShowTopOrgCount(boolean showTopOrgCount)
+	{
+		this.showTopOrgCount = showTopOrgCount;
+	}
 }
